The `created()` helper in the add-panel tests can only find the newly created panel when no other panel has been sent before it. Its own comment admits this. So no test covers the common field sequence of validating or reporting a panel and then creating a new one or reporting an absent one. In that sequence the helper would pick up the wrong panel.

The helper should accept the panels a test has already sent and still return the newly created one. New cases should then check that creating a panel after a validation, a report, or both, sends a distinct panel and leaves the earlier ones as they were.

Today `created()` waits until exactly one local panel has `stateSending` equal to 3. It then takes the first such panel, asserts that its id equals the server's panel count, and returns the server's panel with that id. Its own comment states the limit: it only works in tests where no other panel reaches state 3 before the creation. Every present caller starts from a fresh login and creates straight away, so none runs into that limit. The limit also means no test covers a creation that follows another upload in the same session, which is exactly how an agent uses the app.

Here is what happens under the present lines if a test validates panel 13 and then creates a new panel. Once 13 is sent, the count of state-3 panels is already 1. So `idleUntil` returns immediately, before the new panel is even queued. `findFirst()` then yields panel 13. The assertion compares the server's panel count with 13, which holds only by coincidence. If it did hold, the helper would hand back the server's panel 13, the validated one, and the test would check the wrong object.

I want the helper to take an option listing the ids the test has already sent. It should then wait for one more sent panel than that and return the sent panel that is not among them. Varargs of `Integer` fit best. The existing `created()` calls stay valid as written and mean "nothing sent before", which is exactly what they rely on now. A call like `created(13, 2)` reads naturally in a test that has just sent those two. With `Integer` rather than `int`, `Arrays.asList` gives a list whose `contains` works directly on the boxed id from `getIdPanel()`. That needs only the `java.util.Arrays` import.

I considered a different route: pick the sent panel with the highest local id and take that as the new one. The overwrite test shows why I reject it. That test is about the app choosing a local id that differs from what it last stored. Assuming that the newest panel has the largest id would build into the helper the very property that test examines. Excluding the named ids assumes nothing about numbering. The helper keeps its existing assertion that the id equals the server's count, so that property is still checked rather than taken for granted.

I also considered a plain count parameter, "how many were sent before". It would fix the wait, but the helper still could not tell which sent panel is the new one. Naming the ids solves both problems at once.

One edge case is a caller that names an id that has not actually reached state 3 yet. The wait would then not complete when the unnamed panel is sent while the named one is still pending. The helper could end up picking the named one's successor wrongly, or waiting for the wrong total. To catch that misuse early, the helper first asserts that every named id already has `toSync` equal to 3. The new tests always wait for that state before they start the creation, so the assertion is cheap and also documents the precondition.

The comment above the wait must change. "Waits for exactly one sent panel" becomes false once the count is `before.size() + 1`. I reword it to say that every panel that reached state 3 earlier has to be named. The doc comment gains a sentence on the parameter. The comment on the server-count assertion is still true and stays as it is.

The new cases need a valid upload and a report upload as set-up steps, and writing those inline several times would bury what each test is about. So I add two small instance helpers beside the others.

The validation helper opens the panel in validation mode and takes a photo. It asserts that the question shown is `valider_panneau`, answers yes, and idles until the panel is at 3 and the success message is shown. It then presses close and idles, the same sequence the first test already uses for panel 13.

The report helper opens the panel in report mode, selects the given cause and takes a photo. It asserts that the question is `signal_panneau`, answers yes, and idles until the panel is at 3, mirroring the existing report test. I make them instance methods rather than static ones. `openPanel` and `takePhoto` come from the base test case and are probably instance members, and an instance method is safe either way.

The first new case validates 13 and then creates a panel from the menu under the Paris geocoder shadow. It waits for the postcode and takes a photo. It asserts the `ajout_panneau` question, answers yes, and calls `created(13)`.

From there it checks four things. The result has state 5, as a menu creation should. Its id is not 13. It carries one photo. The server's panel 13 still has state 3. That last check pins the point of the whole change: the creation did not land on, or get mistaken for, the validated panel.

The second case reports panel 2 for cause 3 and then files an absent report from the other button. It fills the street and postcode by hand, as the existing absent-report test does, takes a photo and answers yes. Then `created(2)` must give state 7 while the server's panel 2 keeps state 4.

A third case sends both, validating 13 and reporting 2, before a menu creation, and calls `created(13, 2)`. This exercises more than one excluded id: under the new lines the wait requires three sent panels and the loop skips two. It then asserts state 5 for the created panel and the earlier states, 3 for 13 and 4 for 2, on the server.

I expect none of this to disturb the 30-minute pause. That check compares a creation with the previous creation, and each of these tests creates only once after login. Whether a validation or report also starts that timer is an app behaviour these cases probably do not hit. If one did, the `ajout_panneau` assertion in the test would fail visibly rather than silently pass. The existing tests keep every check they have. The only difference for them is the extra precondition loop, which runs over an empty array and so asserts nothing new.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -48,12 +49,21 @@
         return panel(idPanel).getStateSending();
     }
 
-    /** Once the created panel is sent, its server id is the local one: the server's panel. */
-    private static FapServer.Panel created() {
-        // Waits for exactly one sent panel, so it only works in tests where no other panel reaches
-        // state 3 before the creation.
-        idleUntil(() -> Realm.getDefaultInstance().where(Panel.class).equalTo("stateSending", 3).count() == 1);
-        int idPanel = Realm.getDefaultInstance().where(Panel.class).equalTo("stateSending", 3).findFirst().getIdPanel();
+    /**
+     * Once the created panel is sent, its server id is the local one: the server's panel. The ids
+     * of the panels the test already sent (state 3) are given so that none is taken for it.
+     */
+    private static FapServer.Panel created(Integer... alreadySent) {
+        List<Integer> before = Arrays.asList(alreadySent);
+        for (int id : before)
+            assertEquals(3, toSync(id));
+        // Waits for exactly one sent panel beyond those given, so every panel that reached state 3
+        // before the creation has to be named.
+        idleUntil(() -> Realm.getDefaultInstance().where(Panel.class).equalTo("stateSending", 3).count() == before.size() + 1);
+        int idPanel = -1;
+        for (Panel panel : Realm.getDefaultInstance().where(Panel.class).equalTo("stateSending", 3).findAll())
+            if (!before.contains(panel.getIdPanel()))
+                idPanel = panel.getIdPanel();
         // Holds only if the server numbers a new panel by its panel count and the app then stores
         // that id locally, e.g. a 17th server panel gets id 17.
         assertEquals(server.getPanelCount(), idPanel);
@@ -75,6 +85,27 @@
         }
     }
 
+    /** Validates a panel of the map with a photo, waits until it is sent (3) and closes the message. */
+    private void validateAndSend(int idPanel) throws Exception {
+        AddPanelActivity add = openPanel(idPanel, true);
+        takePhoto(add);
+        assertEquals(add.getString(R.string.valider_panneau), validate(add));
+        press(R.id.buttonYes);
+        idleUntil(() -> toSync(idPanel) == 3 && add.getString(R.string.panneau_valider_avec_succes).equals(shown()));
+        press(R.id.buttonClose);
+        idle();
+    }
+
+    /** Reports a panel for a cause with a photo and waits until it is sent (3). */
+    private void reportAndSend(int idPanel, int cause) throws Exception {
+        AddPanelActivity add = openPanel(idPanel, false);
+        ((Spinner) add.findViewById(R.id.spinnerRaisonSignalement)).setSelection(cause);
+        takePhoto(add);
+        assertEquals(add.getString(R.string.signal_panneau), validate(add));
+        press(R.id.buttonYes);
+        idleUntil(() -> toSync(idPanel) == 3);
+    }
+
     @Test
     public void validatesAPanelOfTheMapWithItsPhotoAndSendsIt() throws Exception {
         login();
@@ -196,6 +227,44 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("patienter 30 min"));
     }
 
+    @Test
+    @Config(shadows = ParisGeocoder.class)
+    public void createsANewPanelAfterValidatingOne() throws Exception {
+        login();
+        validateAndSend(13);
+        main.findViewById(R.id.fabNouveauPanneau).performClick();
+        AddPanelActivity add = startedAddPanel();
+        idleUntil(() -> ((EditText) add.findViewById(R.id.editTextCodePostal)).getText().length() > 0);
+        takePhoto(add);
+        assertEquals(add.getString(R.string.ajout_panneau), validate(add));
+        press(R.id.buttonYes);
+        // Panel 13 is already sent, so it is named and the created panel is the other sent one.
+        FapServer.Panel created = created(13);
+        assertEquals(5, created.idStatePanel);
+        assertTrue(created.idPanel != 13);
+        assertEquals(1, server.getPhotoCount(created.idPanel));
+        // The validated panel keeps its own state on the server.
+        assertEquals(3, server.getPanel(13).idStatePanel);
+    }
+
+    @Test
+    @Config(shadows = ParisGeocoder.class)
+    public void createsANewPanelAfterAValidationAndAReport() throws Exception {
+        login();
+        validateAndSend(13);
+        reportAndSend(2, 3);
+        main.findViewById(R.id.fabNouveauPanneau).performClick();
+        AddPanelActivity add = startedAddPanel();
+        idleUntil(() -> ((EditText) add.findViewById(R.id.editTextCodePostal)).getText().length() > 0);
+        takePhoto(add);
+        validate(add);
+        press(R.id.buttonYes);
+        FapServer.Panel created = created(13, 2);
+        assertEquals(5, created.idStatePanel);
+        assertEquals(3, server.getPanel(13).idStatePanel);
+        assertEquals(4, server.getPanel(2).idStatePanel);
+    }
+
     /** With a campaign gone, a stored panel holds the local id after the count: a new panel takes another. */
     @Test
     @Config(shadows = ParisGeocoder.class)
@@ -241,6 +310,23 @@
     }
 
     @Test
+    public void anAbsentReportAfterAReportIsTheOneCreated() throws Exception {
+        login();
+        reportAndSend(2, 3);
+        main.findViewById(R.id.fabSignalerAbsent).performClick();
+        AddPanelActivity add = startedAddPanel();
+        ((EditText) add.findViewById(R.id.editTextRue)).setText("3 rue de Rivoli");
+        ((EditText) add.findViewById(R.id.editTextCodePostal)).setText("75004");
+        takePhoto(add);
+        assertEquals(add.getString(R.string.ajout_panneau), validate(add));
+        press(R.id.buttonYes);
+        FapServer.Panel created = created(2);
+        assertEquals(7, created.idStatePanel);
+        // The reported panel keeps its report state.
+        assertEquals(4, server.getPanel(2).idStatePanel);
+    }
+
+    @Test
     public void validatingWithoutAPositionFixSaysSo() throws Exception {
         login();
         LocationManager manager = main.getSystemService(LocationManager.class);
